Directory entries hold the raw numbers but leave every screen that lists directories to work out the rest itself. The direct audio count has no getter like the other fields. Nothing gives the count of audio files that sit only in subdirectories, and nothing stops an entry whose total is smaller than its direct count. There is no agreed way to label an entry when its display name is missing or blank, and no shared list order. Entries should offer all of this, so that every list labels and orders directories the same way.

The class is a plain value holder. The constructor copies six arguments into public final fields and checks nothing. There are getters for file, canonicalPath, displayName, the blocked flag and totalAudioCount. The header comment says outright that directAudioCount is the one field without a getter. Any code that presents these entries has to reach for the raw field for one count and call a method for the other. It also has to work out for itself what the numbers mean together.

The two counts are clearly meant to nest: the direct count is the audio files in this directory alone, and the total includes everything beneath it. That gives a third useful number, the audio files that live only in subdirectories. It is what a picker needs to show "3 here, 12 below" or to decide whether a folder is worth opening. Today nothing stops an entry with directAudioCount 5 and totalAudioCount 3. For such an entry the derived value would be -2, and any screen subtracting the fields would show nonsense.

I want the entry itself to carry this small amount of knowledge. That means a getter for the direct count alongside the existing ones, a nested count, yes/no questions for whether the entry has any audio and whether it has audio directly inside, a display label, and a standard ordering for lists. All of these come from fields the class already holds. None of them touch equals, hashCode or toString, which keep comparing and printing the same six fields in the same order.

For the label, the order of fallbacks follows from the fields. The displayName is nullable and documented as optional, so it comes first only when it is non-null and not blank after trimming. A name of only spaces would otherwise give an invisible row. Next comes the directory's own name from the File. For a root such as "/", File.getName() returns an empty string, so the last fallback is the canonicalPath, which the constructor's Javadoc says must not be null. An entry for a Music folder with a null displayName therefore labels itself "Music", and an entry for "/" labels itself "/".

For the ordering I considered building it from the Comparator.comparing helpers. The code base reads like it targets the platform, though, and those default methods are not available everywhere. So I write a single anonymous Comparator with explicit compare steps. Unblocked entries come first: Boolean.compare(false, true) is negative, so the blocked flag sorts ascending. Next, a larger totalAudioCount sorts earlier, done by comparing b against a. Then the label sorts case-insensitively through String.CASE_INSENSITIVE_ORDER. The canonicalPath breaks remaining ties so the order is total and stable.

Take an unblocked entry with total 3 labelled "music" and a blocked entry with total 10. The comparator places the unblocked one first even though it holds fewer files. Two unblocked entries with equal totals, "Podcasts" and "audiobooks", come out as "audiobooks" then "Podcasts" because case is ignored.

The ordering is a public static constant on the class rather than a Comparable implementation. Making the entry Comparable would suggest a natural order consistent with equals, and this order is not. Two entries with different files but the same label and canonicalPath can tie on every key, while equals also looks at directAudioCount, displayName and the file itself. A named comparator makes it clear that this is a list order, nothing more.

The constructor gains two checks. A negative directAudioCount is rejected, and so is a totalAudioCount below the direct count. Together they imply the total is non-negative too, and the nested count can never go below zero. Both throw IllegalArgumentException with a message carrying the offending numbers. Values that callers pass correctly today, meaning counts where the total includes the direct files, still construct exactly as before. I document the exception on the constructor's Javadoc next to the existing parameter notes. I do not add null checks on file or canonicalPath. The Javadoc already states they must not be null, and hashCode already dereferences both, so adding checks would be a separate change.

Some nearby text has to move with this. The class header comment says all but directAudioCount have a getter, which will no longer be true. I rewrite that sentence to say each field has a matching getter, and add a mention of the count rule, the label and the list order. The new members get Javadoc in the same language as the existing constructor documentation. Inline reasoning comments stay in English, as in the rest of the file. Comparator needs a new java.util import next to java.io.File.

Under the present lines, new DirectoryEntry(file, 2, 7, path, null, false) builds silently, and a caller computes 7 - 2 = 5 by hand. Under the new lines the same call builds identically, getDirectAudioCount() returns 2, getNestedAudioCount() returns 5, and hasAudio() and hasDirectAudio() both return true. new DirectoryEntry(file, 5, 3, path, null, false) also builds silently today. With the change it throws IllegalArgumentException with "totalAudioCount (3) must not be less than directAudioCount (5)".

A test should pin down several things. The zero case (0, 0) is accepted and gives hasAudio false. (0, 4) gives hasDirectAudio false but hasAudio true. Negative direct counts and totals below the direct count are rejected. The label falls back correctly for a null, an empty and a whitespace-only displayName, and for a root directory. The comparator orders by blocked, then total descending, then label ignoring case, and finally canonicalPath. Equality and hash values of existing entries should be shown unchanged.

The remaining risk is a caller somewhere that builds entries with counts in the other relationship, or with placeholder negatives. That would now fail at construction. It still has to be checked where entries are produced, probably in the directory scanner, but a scanner that counts files it finds cannot produce negative numbers. If its total includes the direct files, as the names say, the check never fires.

@@ -1,13 +1,16 @@
 /*
  * Immutable value record for one directory: its File, the counts of audio files directly inside it
  * and in total, a canonical path, an optional display name and a blocked flag. Every field is set
- * once in the constructor and is exposed as a public final field; all but directAudioCount also
- * have a getter. equals, hashCode and toString all use the six fields in the same order, so two
+ * once in the constructor and is exposed as a public final field with a matching getter. The
+ * constructor rejects a negative direct count and a total below the direct count, so the count of
+ * audio files found only in subdirectories is never negative. Entries also provide a display label
+ * and a standard list order. equals, hashCode and toString all use the six fields in the same order, so two
  * entries are equal only when every field matches.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /** 目录条目：记录目录及其中的音频文件数量 */
@@ -20,6 +23,24 @@
     public final boolean blocked;
 
     /**
+     * 目录列表的标准排序：未屏蔽的条目在前，音频总数多的在前，然后按标签（忽略大小写），最后按规范化路径。
+     */
+    public static final Comparator<DirectoryEntry> LIST_ORDER = new Comparator<DirectoryEntry>() {
+        @Override
+        public int compare(DirectoryEntry a, DirectoryEntry b) {
+            // false sorts before true, so unblocked entries come first.
+            int result = Boolean.compare(a.blocked, b.blocked);
+            if(result != 0) return result;
+            // Reversed operands: larger totals sort earlier.
+            result = Integer.compare(b.totalAudioCount, a.totalAudioCount);
+            if(result != 0) return result;
+            result = String.CASE_INSENSITIVE_ORDER.compare(a.getLabel(), b.getLabel());
+            if(result != 0) return result;
+            return a.canonicalPath.compareTo(b.canonicalPath);
+        }
+    };
+
+    /**
      * 构造目录条目。
      *
      * @param file 对应的 File 对象，不能为 null
@@ -28,6 +49,7 @@
      * @param canonicalPath 规范化路径，不能为 null
      * @param displayName 显示名称（可为 null）
      * @param blocked 是否被屏蔽
+     * @throws IllegalArgumentException 当 directAudioCount 为负数，或 totalAudioCount 小于 directAudioCount 时
      */
     public DirectoryEntry(
         File file,
@@ -37,6 +59,16 @@
         String displayName,
         boolean blocked
     ) {
+        if(directAudioCount < 0) {
+            throw new IllegalArgumentException("directAudioCount must not be negative: " + directAudioCount);
+        }
+        // The total includes the direct files, so it can never be smaller; this also keeps it
+        // non-negative.
+        if(totalAudioCount < directAudioCount) {
+            throw new IllegalArgumentException(
+                "totalAudioCount (" + totalAudioCount + ") must not be less than directAudioCount (" + directAudioCount + ")"
+            );
+        }
         this.file = file;
         this.directAudioCount = directAudioCount;
         this.totalAudioCount = totalAudioCount;
@@ -47,6 +79,10 @@
 
     public final File getFile() {
         return this.file;
+    }
+
+    public final int getDirectAudioCount() {
+        return this.directAudioCount;
     }
 
     public final String getCanonicalPath() {
@@ -63,6 +99,31 @@
 
     public final int getTotalAudioCount() {
         return this.totalAudioCount;
+    }
+
+    /** 仅位于子目录中（不含本目录直接包含的）音频文件数量 */
+    public final int getNestedAudioCount() {
+        return this.totalAudioCount - this.directAudioCount;
+    }
+
+    /** 目录本身或其子目录中是否含有音频文件 */
+    public final boolean hasAudio() {
+        return this.totalAudioCount > 0;
+    }
+
+    /** 目录本身是否直接包含音频文件 */
+    public final boolean hasDirectAudio() {
+        return this.directAudioCount > 0;
+    }
+
+    /** 界面显示用标签：优先使用非空白的显示名称，其次是目录名，最后是规范化路径 */
+    public final String getLabel() {
+        String displayName = this.displayName;
+        if(displayName != null && !displayName.trim().isEmpty()) return displayName;
+        // A root directory has an empty name, so fall back to the canonical path.
+        String name = this.file.getName();
+        if(!name.isEmpty()) return name;
+        return this.canonicalPath;
     }
 
     @Override
